The quiz screen tests only ever answer the first question wrongly, so the path where the first pick is the right one is never exercised. Nothing checks that a right pick leaves the wrong counter at zero, or that the selected background does not carry over to the next question. Locking is checked on a single option only. The first-question tip is asserted without checking that the refused press keeps the first question on screen. The suite should cover the right-answer path and check the lock across the whole option row.

Today `answersCountMarkAndReplay` starts on the default question, 《水浒传》 with right answer C, and taps A. It then checks that `update_rong` reads "1", that `update_right` reads "0", the two backgrounds, and that B is disabled. It moves on to 《红楼梦》, answers B correctly, and goes back to confirm that the replay neither counts nor unlocks. That covers the wrong-first branch well. The right-first branch is a different case for the activity, though. When the chosen option and the correct option are the same view, it has to give that view the selected background and leave the wrong counter alone. No test reaches that combination.

The lock check is also thin. After the wrong pick only `optionB` is asserted disabled. If the activity forgot to disable the picked option or the correct one, that test would still pass, even though a second tap on either could change the counters again. I want the lock verified across A, B and C together. I leave D out of the check because its visibility varies by question.

To keep the checks short I add a small private helper, `assertEnabled`. It takes the expected state and a varargs list of option ids, and asserts each one. In the existing test I replace the single `assertFalse` on B with `assertEnabled(false, R.id.optionA, R.id.optionB, R.id.optionC)`. B is still checked, so nothing is loosened; A and C are now checked as well. I could have written three separate assertions in each place. The helper reads better, and the new test uses it in both directions, for a locked row and an unlocked row.

The new test, `rightPickCountsOnlyRight`, builds the activity and idles the looper the same way the first test does, then taps C. Under the present suite this input is never tried. Under the new lines it must give `update_rong` "0" and `update_right` "1". The question text must still start with 《水浒传》, since answering does not advance. C must carry `ask_item_double_sel` and A must not. A, B and C must all be disabled. It then presses `tvNext`. On 《红楼梦》 the row must be enabled again, and C in particular must be back on `ask_option`. C is the option that held the selected mark, so this is where a missed reset would show. Besides D's visibility, the existing test only checks A after moving forward, and A had the neutral answered background, not the selected one.

Going back with `tvPre` must restore the selected mark on C and lock the row again. The counters must stay at "0" and "1". This mirrors the replay check in the existing test, but for a question whose only mark is the selected one. Because `click` already idles the main looper after every tap, the assertions read settled views, and no extra draining is needed beyond the one after setup.

The tip test gets one sharpening. Its comment says the first `tvPre` moves from index 1 to index 0, so the second press has nowhere to go. I capture the question text between the two presses. After asserting the "已经是第一题了" tip, I assert that the text is unchanged. That pins down that the refused press leaves the first question on screen. It rules out an implementation that shows the tip but still shifts the index or rebinds the wrong question. I do not add the same check at the last-question end. The existing lines do not say that the fourth `tvNext` is the one with nowhere to go, rather than the press that arrives at the end.

The edge cases mostly concern what I avoid asserting. I do not tap a disabled option to prove that nothing counts. `performClick` runs the listener regardless of the enabled flag, so such a test would measure the wrong thing. I also make no claim about A's exact background after a right pick beyond "not selected". The existing test shows that a wrongly picked option gets `ask_item_double_nor`, but it says nothing about options that were never touched.

The production code is untouched, and no existing assertion is dropped or weakened. The helpers `click`, `text` and `bg` keep their behaviour. The only visible difference is that the suite now fails if the right-first path miscounts, if a mark leaks forward, if any option in the row stays tappable after an answer, or if the first-question tip moves the screen.

@@ -53,6 +53,14 @@
     }
 
     /**
+     * Checks that every given option has the expected enabled state, so a lock or unlock is
+     * verified across the whole row rather than on a single option.
+     */
+    private void assertEnabled(boolean enabled, int... ids) {
+        for (int id : ids) assertEquals(enabled, a.findViewById(id).isEnabled());
+    }
+
+    /**
      * Depth-first search of the view tree for a TextView whose text equals s exactly; non-text
      * leaves and empty groups yield false.
      */
@@ -85,7 +93,7 @@
         // After a wrong pick of A, the chosen option keeps the neutral answered background while
         // the correct option C gets the selected one.
         assertTrue(bg(R.id.optionA, R.mipmap.ask_item_double_nor) && bg(R.id.optionC, R.mipmap.ask_item_double_sel));
-        assertFalse(a.findViewById(R.id.optionB).isEnabled());
+        assertEnabled(false, R.id.optionA, R.id.optionB, R.id.optionC);
 
         click(R.id.tvNext); // 《红楼梦》 has no D, right answer B
         assertEquals(View.GONE, a.findViewById(R.id.optionD).getVisibility());
@@ -107,12 +115,41 @@
         // The first press moves from the default index 1 to index 0, so the second has nowhere to
         // go and must raise the first-question tip.
         click(R.id.tvPre);
+        String first = text(R.id.tvQuestion);
         click(R.id.tvPre);
         assertTip("已经是第一题了");
+        // The refused press leaves the first question on screen.
+        assertEquals(first, text(R.id.tvQuestion));
         click(R.id.tvNext);
         click(R.id.tvNext);
         click(R.id.tvNext);
         click(R.id.tvNext);
         assertTip("已经是最后一题了");
     }
+
+    @Test
+    public void rightPickCountsOnlyRight() {
+        a = Robolectric.buildActivity(AskActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // index 1 by default: 《水浒传》..., right answer C
+        click(R.id.optionC);
+        assertEquals("0", text(R.id.update_rong));
+        assertEquals("1", text(R.id.update_right));
+        // Answering does not move on, and only the right pick carries the selected background.
+        assertTrue(text(R.id.tvQuestion).startsWith("《水浒传》"));
+        assertTrue(bg(R.id.optionC, R.mipmap.ask_item_double_sel));
+        assertFalse(bg(R.id.optionA, R.mipmap.ask_item_double_sel));
+        assertEnabled(false, R.id.optionA, R.id.optionB, R.id.optionC);
+
+        // The next question starts clean: the selected mark on C does not leak forward.
+        click(R.id.tvNext);
+        assertEnabled(true, R.id.optionA, R.id.optionB, R.id.optionC);
+        assertTrue(bg(R.id.optionC, R.mipmap.ask_option));
+
+        click(R.id.tvPre); // replayed without counting
+        assertTrue(bg(R.id.optionC, R.mipmap.ask_item_double_sel));
+        assertEnabled(false, R.id.optionA, R.id.optionB, R.id.optionC);
+        assertEquals("0", text(R.id.update_rong));
+        assertEquals("1", text(R.id.update_right));
+    }
 }
